The episode badges (explicit, downloading, downloaded) can only be dropped loose into a caller's layout, and the caller's modifier lands on every one of them. A screen therefore cannot pad or align the badges as a unit, nor put a gap only between them. We want to be able to place an episode's badges as one horizontal group, with its own modifier, an adjustable gap and an adjustable icon size. An episode without badges should take no space at all. Existing usages must keep their current look, including the 16dp size and the default badge types.

EpisodeItemIcon is a composable without a container. It calls EpisodeExplicitItemIcon first, then loops over supportedIcons and calls EpisodeItemIconView for each type whose canShowIcon accepts the episode. Every icon becomes a direct child of whatever layout the caller has open, and every icon receives the same modifier. That works when the caller wants separate children, but it leaves no object that stands for the badges as a whole.

The cause of the awkwardness is that one modifier parameter serves several siblings. Take an episode that is explicit and downloaded, and a caller inside a Row that passes Modifier.padding(start = 8.dp) to separate the badges from a title. Under the present lines both icons get the padding, so each takes 8 plus 16, or 24dp, and together they take 48dp. The 8dp in front of the second icon is a side effect of the first request, and the caller cannot choose the two distances independently.

The need is for a group, so I add EpisodeItemIconRow, which opens one Row and calls EpisodeItemIcon inside it. The modifier goes to the Row and is not forwarded to the icons. The gap comes from Arrangement.spacedBy(iconSpacing), which only puts space between children. For the same episode, with padding(start = 8.dp) and iconSpacing = 4.dp, the group takes 8 for the padding, 16 for the explicit badge, 4 for the gap and 16 for the downloaded icon, which is 44dp. Each distance now has its own argument.

The obvious alternative is to wrap the contents of EpisodeItemIcon itself in a Row. I reject it because it changes the result for existing callers. A caller that arranges its children with spacedBy would stop spacing the badges, and a modifier meant for each icon would suddenly apply once. The rest of the program probably contains such callers, so the loose form has to stay as it is, and the grouped form has to be something callers opt into.

The icon size needs a parameter of its own for a related reason. Today both drawing functions end their chain with modifier.size(16.dp). Because the caller's modifier comes first, a caller of EpisodeItemIcon can already pass Modifier.size(24.dp), and that outer size wins. In the group the modifier belongs to the Row, so this route is gone, and a caller who wants larger badges would have no means to ask for them.

I therefore thread iconSize from EpisodeItemIconRow through EpisodeItemIcon into both private functions. EpisodeItemIcon takes it as a last parameter with a default, so present source calls, whether positional or named, still compile and still end in size(16.dp). In the private functions the parameter has no default, so a forgotten argument is a compile error and not a badge that silently keeps the wrong size. The order of the modifier chain stays the same, which means that a size inside the caller's modifier still takes precedence over iconSize in the loose form.

With two public entry points, the defaults should not be written twice. I put the list of Downloading and Downloaded into DefaultSupportedIcons and the 16dp value into DefaultIconSize, both private to the file. If someone later adds a type to the default list, the loose and the grouped form change together. The order in the list also stays the same, and this matters because the icons are drawn in list order after the explicit badge. The existing comment about what the default list holds remains true.

The empty case deserves care. If EpisodeItemIconRow always opened its Row, an episode that is not explicit and has no accepted type would still produce a child of zero content size. A parent that uses spacedBy would then reserve a gap around nothing, and padding in the modifier would take up space too. So the function first computes hasIcons from episode.explicit or any accepted type, and opens the Row only when that is true. For such an episode EpisodeItemIcon emits nothing today, and the group likewise emits nothing.

This check means that canShowIcon runs once for the decision and again when EpisodeItemIcon draws the icons. I accept that, because the list is short and the function is probably a plain look at the episode's state. Filtering the list beforehand and passing the result on would not save the second check, since EpisodeItemIcon tests every entry anyway. Reusing it as it stands also guarantees that the group shows exactly the same icons, in the same order, as the loose form.

I also consider merging the semantics of the group, so that a screen reader announces the badges in one step. I leave that out. In Compose, a node that merges its descendants is not absorbed by a merging ancestor, so inside a clickable episode row the badges would become a separate focus stop. Without it, the content descriptions behave as they do for loose icons and join a clickable parent's announcement. For alignment inside the Row I choose CenterVertically, which makes no difference while all icons share one size and is a sensible choice if they ever differ.

The comment at the top describes each composable, so it gains a sentence about the grouped form and about what its modifier applies to. The statement that EpisodeItemIcon emits its icons straight into the caller's layout remains correct. The only new import is Dp, because Row, Arrangement, Alignment and DimensionTokens are already in use. DimensionTokens.small becomes the default gap, so the badges follow the shared spacing scale unless a caller passes something else.

A Compose UI test should pin down three things. An explicit, downloaded episode with padding(start = 8.dp) and iconSpacing = 4.dp should yield a group 44dp wide, with the explicit badge first. An episode without any badge should add no node, which is easiest to see by giving the group a test tag and asserting that the tag does not exist. Finally, EpisodeItemIcon called without iconSize should still draw 16dp icons as separate children, because that is the behaviour present callers depend on.

@@ -2,7 +2,9 @@
  * Compose pieces for an episode row. EpisodeItemIcon first draws a red explicit badge when the
  * episode is flagged. It then draws one 16dp icon per requested type whose canShowIcon accepts the
  * episode, in list order. These icons are emitted straight into the caller's layout, all with the
- * same modifier. EpisodePlaybackDurationView shows a progress circle for played episodes beside a
+ * same modifier. EpisodeItemIconRow draws the same icons inside one Row, so its modifier applies to
+ * the group and the gap lies only between icons. It emits nothing when the episode has no icon to
+ * show. EpisodePlaybackDurationView shows a progress circle for played episodes beside a
  * time-left or duration label.
  */
 package com.telmezo.android.radio.common.episode
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmezo.android.R
 import com.telmezo.android.radio.common.show.FilledCircularProgressView
@@ -27,28 +30,61 @@
 import com.telmezo.data.models.Episode
 import com.telmezo.data.util.FormatUtil
 
+// Shared by EpisodeItemIcon and EpisodeItemIconRow, so both show the same icons by default.
+private val DefaultSupportedIcons: List<EpisodeItemIconType> = listOf(
+    EpisodeItemIconType.Downloading,
+    EpisodeItemIconType.Downloaded,
+)
+
+private val DefaultIconSize = 16.dp
+
 @Composable
 fun EpisodeItemIcon(episode: Episode,
     modifier: Modifier = Modifier,
-    supportedIcons: List<EpisodeItemIconType> = listOf(EpisodeItemIconType.Downloading, EpisodeItemIconType.Downloaded
-        )) {
-    EpisodeExplicitItemIcon(episode, modifier)
+    supportedIcons: List<EpisodeItemIconType> = DefaultSupportedIcons,
+    iconSize: Dp = DefaultIconSize) {
+    EpisodeExplicitItemIcon(episode, modifier, iconSize)
     // Only types listed in supportedIcons are checked; the default list holds Downloading and
     // Downloaded.
     supportedIcons.forEach { type ->
         if (type.canShowIcon(episode)) {
-            EpisodeItemIconView(type, modifier)
+            EpisodeItemIconView(type, modifier, iconSize)
         }
     }
 
 }
 
 @Composable
-private fun EpisodeItemIconView(type: EpisodeItemIconType, modifier: Modifier = Modifier) {
+fun EpisodeItemIconRow(episode: Episode,
+    modifier: Modifier = Modifier,
+    supportedIcons: List<EpisodeItemIconType> = DefaultSupportedIcons,
+    iconSize: Dp = DefaultIconSize,
+    iconSpacing: Dp = DimensionTokens.small) {
+    // The row is skipped when there is no icon to show, so a parent that spaces its children does
+    // not reserve a gap for an empty group.
+    val hasIcons = episode.explicit || supportedIcons.any { type -> type.canShowIcon(episode) }
+    if (hasIcons) {
+        // The modifier belongs to the group and is not passed on to the single icons.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
+        ) {
+            EpisodeItemIcon(
+                episode = episode,
+                supportedIcons = supportedIcons,
+                iconSize = iconSize,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EpisodeItemIconView(type: EpisodeItemIconType, modifier: Modifier = Modifier, iconSize: Dp) {
     Icon(
         painter = painterResource(id = type.iconRes),
         contentDescription = type.contentDescription,
-        modifier = modifier.size(16.dp),
+        modifier = modifier.size(iconSize),
         tint = type.iconTint)
 }
 
@@ -91,13 +127,14 @@
 
 @Composable
 private fun EpisodeExplicitItemIcon(episode: Episode,
-    modifier: Modifier = Modifier,) {
+    modifier: Modifier = Modifier,
+    iconSize: Dp,) {
     // The badge's content description is a fixed English string, not a string resource.
     if (episode.explicit) {
         Icon(
             painter = painterResource(R.drawable.ic_episode_explicit_18),
             contentDescription = "Explicit",
-            modifier = modifier.size(16.dp),
+            modifier = modifier.size(iconSize),
             tint = Color.Red,
         )
     }
